The part of createView that fills the frame under the invite message is hard to work on. The empty state, the invitee and email rows, the suggestions and the agents section are all nested inline. The row containers sit many blocks deep, and several fields are only assigned after the closing brace of a long block. Please restructure that part so that createView shows at a glance what the frame holds, and each section can be read and changed on its own. The resulting view tree, initial visibility, public fields and header functions must stay exactly as they are.

The frame inside createView holds two overlapping things: a centred empty-state column and a scroll view with the list. Both are written out inline, so the reader meets every text style, margin and spacer before learning that the frame has only two children. The deepest assignment, suggestRows, sits inside the scrollView block and four verticalLayout blocks, all of them within frameLayout. That makes it indented by 36 spaces, in a function that is otherwise a top-down outline of the screen.

The second difficulty is where the fields get their values. emptyState, suggestions, addedCollaboratorsContainer and agentsContainer are all set through also after a closing brace. For addedCollaboratorsContainer that brace comes about twenty lines after the block opens. Someone who starts at the opening verticalLayout cannot tell which field it becomes without matching braces, and three nested verticalLayout calls in a row make that easy to get wrong.

The cause is simply that every section is built at the place where it is attached. Anko does not require this. The class already has suggestionsHeader, an extension on ViewManager that adds a view to whichever parent it is called on. The same shape works for whole sections, so I follow that precedent and introduce no new mechanism.

I want four private builders: one for the empty-state text, one for the added collaborators section, one for the suggestions block and one for the agents block. Each returns the LinearLayout it builds, so the call site can assign the field at the start of the statement. The frame then reads as an emptyState assignment followed by a scroll view whose column holds addedCollaboratorsContainer and agentsContainer.

The receiver type deserves some thought. Making the builders extensions of Anko's concrete layout classes would also work, but it would tie each one to a particular parent and need further imports. ViewManager is enough, because each builder opens with verticalLayout, and everything inside that block has the linear layout as its receiver. Calls such as dip and lparams inside the builders therefore still resolve against a view, as they do today.

Layout params for emptyState are the one place where the parent matters. They are FrameLayout params, with matchParent in both directions and a top margin of 160dp. I keep that lparams call in createView, where the frame is the innermost receiver, and let the builder produce only the column and its two lines. The second line's 6dp top margin and 24dp horizontal margin belong to the column itself, so they move with it.

The column directly inside scrollView also has to stay. A ScrollView accepts a single direct child and throws an IllegalStateException when a second one is added. Attaching the added collaborators section and the agents section straight to the scroll view would look even flatter, but it would fail as soon as the second section is added. The outer verticalLayout therefore remains in createView and holds the two sections in that order.

I considered one shared builder for suggestions and agents, since both are hidden columns with a header above a row container. They differ in three ways, though: the header function, the field that receives the rows, and the surface background that only the agents section sets. A shared function would need a parameter or a lambda for each difference, which is harder to read than two builders of a few lines each. I also rule out separate component classes, because the fields have to stay on this class for whoever reads them.

Take suggestRows as an example. Today its chain of parents runs from the suggestions column to the inner column, then addedCollaboratorsContainer, the scroll column and the scroll view. With the builders, the calls nest in the same way and give the same chain, while the assignment is indented by 8 spaces in its own function. In the inner column, collaboratorsToInvite is still child 0, emailRows child 1 and suggestions child 2.

The empty state gives a second example. On a screen with density 2, its top margin is 320 pixels today. In the new form dip(160) is evaluated inside the same frameLayout block, so it is again 320 pixels. The column is added before the scroll view in both forms, so it stays at index 0 of flContainer and the list is still drawn over it.

Initial visibility must not shift either. suggestions and agentsContainer are set to GONE inside their own blocks, and those statements move into the builders unchanged. emptyState has no visibility statement today and gets none, so it stays visible from the start. The header calls keep their empty blocks, and suggestionsHeader and agentsHeader keep their names and signatures, since they are public members.

Some comments would become inaccurate. The text at the top says that every lateinit field is assigned only inside createView, but suggestRows, agentRows, emailRows and collaboratorsToInvite will be assigned in builders that createView calls. The guarantee that matters still holds, because reading a field before createView throws, so I reword it to say that assignment happens while createView runs. The class comment speaks of the two header builders at the bottom, which becomes vague once other builders stand near them, so it should name the two functions.

For the rest of the program nothing changes. CollectionInvitationActivity constructs the object with itself as the context and passes the result of createView to setContentView, and both calls keep their signatures. Every field is still set by the time createView returns. The new builders are private, so they do not widen what the activity can call, and a second createView call would still replace every reference as it does now.

A test should pin the structure down, not the builders. After createView, it can assert that flContainer has two children and that the first is emptyState. It can also assert that addedCollaboratorsContainer and agentsContainer share a parent in that order, and that suggestions is the parent of suggestRows. Checking that suggestions and agentsContainer start GONE while emptyState is visible covers the initial state. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,9 +3,10 @@
  * that other code changes after the tree exists. createView stacks these parts from top to bottom:
  * a toolbar, a search row with an entry field and a hidden add button, a divider, a hidden banner,
  * a hidden message, and a frame. The frame overlays an empty-state column on a scrolling list of
- * row containers. Every lateinit field is assigned only inside createView, so reading one before
- * that call throws. Several sections start GONE and stay hidden until the holder of this object
- * shows them.
+ * row containers. createView lays these parts out and leaves the contents of that frame to private
+ * builders. Every lateinit field is assigned only while createView runs, so reading one before that
+ * call throws. Several sections start GONE and stay hidden until the holder of this object shows
+ * them.
  */
 package com.cydevex.compass.activities.collections
 
@@ -56,8 +57,8 @@
 import unnamed.ColorScheme
 
 /**
- * The constructor Context feeds only the two header builders at the bottom; everything else is
- * built from the AnkoContext that createView receives.
+ * The constructor Context feeds only suggestionsHeader and agentsHeader; everything else, including
+ * what the private section builders add, is built from the AnkoContext that createView receives.
  */
 class CollectionInvitationActivityUI(val context: Context) : AnkoComponent<Any> {
     lateinit var flContainer: FrameLayout
@@ -84,8 +85,9 @@
     lateinit var suggestRows: LinearLayout
 
     /**
-     * Each field is assigned by returning the built view from a DSL call or through also. Moving a
-     * view to another branch of the tree keeps its reference working.
+     * Each field is assigned by returning the built view from a DSL call or a section builder, or
+     * through also. Row containers nested inside a section are assigned by that section's builder.
+     * Moving a view to another branch of the tree keeps its reference working.
      */
     override fun createView(ui: AnkoContext<Any>): LinearLayout = with(ui) {
         verticalLayout {
@@ -167,66 +169,75 @@
             }
 
             frameLayout {
-                verticalLayout {
-                    compassTextView {
-                        textResource = R.string.searching_with_someone
-                        textAppearance = R.style.CompassBody1Medium
-                        textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                    }
-                    compassTextView {
-                        textResource = R.string.searching_with_someone_detail
-                        textAppearance = R.style.CompassBody2Regular
-                        textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                    }.lparams {
-                        topMargin = dip(6)
-                        horizontalMargin = dip(24)
-                    }
-                }.lparams(matchParent, matchParent) {
+                emptyState = emptyStateMessage().lparams(matchParent, matchParent) {
                     // The 160dp top margin pushes the two centred empty-state lines down into the
                     // frame instead of leaving them at its top edge.
                     topMargin = dip(160)
-                }.also { emptyState = it }
+                }
 
                 scrollView {
+                    // A scroll view takes one direct child, so this column holds both sections.
                     verticalLayout {
-                        verticalLayout {
-                            // A 10dp blank view spaces the first list section away from the
-                            // divider area above it.
-                            view().lparams(height = dip(10))
-
-                            verticalLayout {
-                                // Inside this column the order is fixed: pending invitees, then
-                                // email rows, then the suggestions block.
-                                collaboratorsToInvite = verticalLayout()
-
-                                emailRows = verticalLayout()
-
-                                verticalLayout {
-                                    visibility = View.GONE
-                                    suggestionsHeader {
-                                    }
-                                    suggestRows = verticalLayout()
-                                }.also { suggestions = it }
-                            }
-
-                        }.also { addedCollaboratorsContainer = it }
+                        addedCollaboratorsContainer = addedCollaboratorsSection()
 
                         // The agents section is a sibling that follows
                         // addedCollaboratorsContainer, so it scrolls below all of that container's
                         // rows and starts hidden.
-                        verticalLayout {
-                            backgroundColor = ColorPalette.surfaceBackground()
-                            visibility = View.GONE
-                            agentsHeader {
-                            }
-                            agentRows = verticalLayout()
-                        }.also { agentsContainer = it }
-
+                        agentsContainer = agentsSection()
                     }
                 }
             }.also { flContainer = it }
 
         }
+    }
+
+    /**
+     * Builds the column with the two centred empty-state lines. Its position inside the parent is
+     * left to the caller.
+     */
+    private fun ViewManager.emptyStateMessage(): LinearLayout = verticalLayout {
+        compassTextView {
+            textResource = R.string.searching_with_someone
+            textAppearance = R.style.CompassBody1Medium
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }
+        compassTextView {
+            textResource = R.string.searching_with_someone_detail
+            textAppearance = R.style.CompassBody2Regular
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }.lparams {
+            topMargin = dip(6)
+            horizontalMargin = dip(24)
+        }
+    }
+
+    /**
+     * Builds the first list section and assigns collaboratorsToInvite, emailRows and suggestions
+     * on the way.
+     */
+    private fun ViewManager.addedCollaboratorsSection(): LinearLayout = verticalLayout {
+        // A 10dp blank view spaces the first list section away from the divider area above it.
+        view().lparams(height = dip(10))
+
+        verticalLayout {
+            // Inside this column the order is fixed: pending invitees, then email rows, then the
+            // suggestions block.
+            collaboratorsToInvite = verticalLayout()
+
+            emailRows = verticalLayout()
+
+            suggestions = suggestionsSection()
+        }
+    }
+
+    /**
+     * Builds the hidden suggestions block, header first, and assigns suggestRows.
+     */
+    private fun ViewManager.suggestionsSection(): LinearLayout = verticalLayout {
+        visibility = View.GONE
+        suggestionsHeader {
+        }
+        suggestRows = verticalLayout()
     }
 
     // Header rows are built with the activity context rather than the parent's
@@ -246,6 +257,18 @@
     }
 
     /**
+     * Builds the hidden agents section, header first, and assigns agentRows. Unlike the suggestions
+     * block it sets its own surface background.
+     */
+    private fun ViewManager.agentsSection(): LinearLayout = verticalLayout {
+        backgroundColor = ColorPalette.surfaceBackground()
+        visibility = View.GONE
+        agentsHeader {
+        }
+        agentRows = verticalLayout()
+    }
+
+    /**
      * Builds the same single-row header as suggestionsHeader but with no left icon, titled with
      * the agents string.
      */
